When a text appearance given to FormSelectItemView cannot be applied, for instance because the style refers to a theme attribute that the theme does not define, the row fails with a bare platform exception. That exception says neither which style was at fault nor whether it was meant for the title or the content. If this happens while the XML attributes are being read, the typed array is never recycled either. Such a failure should be an IllegalArgumentException that names the text and the style and keeps the original exception as its cause, with the typed array already recycled.

Both appearance setters pass the resource id straight to `TextViewCompat.setTextAppearance`, guarded only by the check against -1. That call reads colours, sizes and fonts out of the style, and it can throw. A typical case is a text colour written as a reference to a theme attribute that the current theme does not define, for which the platform throws an UnsupportedOperationException. A font that cannot be loaded can probably fail in a similar way.

The platform's text for such a failure is about an index or attribute inside the style. When the row comes from a layout, the inflater adds the line of the row, but the row accepts two appearances, one for the title and one for the content, and nothing says which of them failed. The setters know exactly that, so they are the right place to add the information.

The second weakness is in `init`. It calls `setItemTitleTextAppearance` and `setItemContentTextAppearance` while `typeArray` is still open, and `typeArray.recycle()` is the last statement. If either setter throws, the recycle call is skipped and the array does not go back to the pool. I could wrap the whole attribute block in try/finally, but that would re-indent every read for the sake of two calls. Reading the two ids and the icon flag into locals, recycling, and only then applying them is smaller, and it separates reading from applying. The title, content and hint setters still run before the recycle call, but they essentially only assign text, so I leave them where they are.

For the message, I put the -1 check, the call and the wrapping into one private function that takes the target view, a word for the text and the resource id. Both public setters delegate to it, so their signatures stay as they are and the two messages cannot drift apart. I throw an IllegalArgumentException because the style passed in is what cannot be used, and I attach the original exception as its cause so that the platform's detail is not lost. I catch RuntimeException because the failures inside a style do not share a narrower type. Swallowing the failure and keeping the default look is the other option, but it would hide a broken style that fails loudly today.

Take a layout whose content appearance is a style called `RowContent` with an unresolvable text colour. With the present lines, `setItemContentTextAppearance` lets the UnsupportedOperationException out, `RowContent` is not mentioned by the row, and `typeArray` stays unrecycled. With the new lines, the array is recycled first, and the exception reads "Cannot apply content text appearance" followed by the full resource name, which ends in `style/RowContent`. The UnsupportedOperationException is its cause.

Looking up the name can itself fail, since `getResourceName` throws `Resources.NotFoundException` for an id that has no entry. That must not replace the real error, so the lookup falls back to the id in hexadecimal: an unknown 0x7f0fffff appears as "0x7f0fffff". The value -1 never gets that far. `setItemTitleTextAppearance(-1)` returns without touching the view, just as it does now.

A caller can notice one difference: code that catches the platform exception type around these setters would now see IllegalArgumentException instead. The data binding code I know of calls `setItemContentText`, which does not go through this path, but any handler elsewhere that expects the old type still has to be checked. Styles that apply cleanly take the same `TextViewCompat` call, and the order of title appearance, content appearance and icon is kept.

A test should use a style whose text colour refers to an undefined theme attribute, and pass it to each setter in turn. It should check that the message contains "title" or "content" respectively and the style name, and that the cause is the platform exception. It should also check that -1 changes nothing and that a valid style still takes effect. The early recycle is harder to observe from outside, so I rely on the order of the statements there and explain that order in the comment on `init`.

@@ -7,6 +7,7 @@
 package com.pelderex.health.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.StyleRes
@@ -49,7 +50,8 @@
     /**
      * The mandatory flag is read before the title, so a title set from XML already carries the
      * marking. A resource id of -1 means no text appearance is applied, and the icon is shown
-     * unless the attribute says otherwise.
+     * unless the attribute says otherwise. The typed array is recycled before the appearances are
+     * applied, because a style that cannot be applied makes those setters throw.
      */
     fun init(context: Context, attrs: AttributeSet? = null) {
         inflate(context, R.layout.layout_form_select_item, this)
@@ -72,22 +74,14 @@
                         setItemContentHintText(it)
                     }
 
-                    setItemTitleTextAppearance(
-                        typeArray.getResourceId(
-                            6,
-                            -1
-                        )
-                    )
-                    setItemContentTextAppearance(
-                        typeArray.getResourceId(
-                            2,
-                            -1
-                        )
-                    )
+                    val titleAppearance = typeArray.getResourceId(6, -1)
+                    val contentAppearance = typeArray.getResourceId(2, -1)
+                    val showIcon = typeArray.getBoolean(3, true)
+                    typeArray.recycle()
 
-                    setItemShowIcon(typeArray.getBoolean(3, true))
-
-                    typeArray.recycle()
+                    setItemTitleTextAppearance(titleAppearance)
+                    setItemContentTextAppearance(contentAppearance)
+                    setItemShowIcon(showIcon)
                 }
         }
     }
@@ -115,16 +109,33 @@
     }
 
     fun setItemTitleTextAppearance(@StyleRes resId: Int) {
+        applyTextAppearance(tvTitle, "title", resId)
+    }
+
+    fun setItemContentTextAppearance(@StyleRes resId: Int) {
+        applyTextAppearance(tvContent, "content", resId)
+    }
+
+    private fun applyTextAppearance(view: AppCompatTextView, part: String, @StyleRes resId: Int) {
         // -1 is the default init reads when the attribute is missing, and such calls change
         // nothing.
-        if (resId != -1) {
-            TextViewCompat.setTextAppearance(tvTitle, resId)
+        if (resId == -1) return
+        try {
+            TextViewCompat.setTextAppearance(view, resId)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot apply $part text appearance ${styleName(resId)}",
+                e
+            )
         }
     }
 
-    fun setItemContentTextAppearance(@StyleRes resId: Int) {
-        if (resId != -1) {
-            TextViewCompat.setTextAppearance(tvContent, resId)
+    private fun styleName(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the error that is being reported.
+            "0x" + Integer.toHexString(resId)
         }
     }
 
